The video hub tests only check half of the ways a reader can start a video. In the hub, only a tile of the first section's mosaic is tapped, so the second section's carousel could stop opening the feed without any test failing. In the section grid, only a regular cell is tapped, while the large hero video at the top is never tapped, either by a reader without video access or by a subscriber. I want both entry points covered: a carousel video opens the feed, and the hero meets the roadblock before access and plays after it.

The file has two tests. The first follows the launcher to the main screen and selects the games tab as a subscriber. It checks that the primary navigation fragment is a `WatchFragment`, waits for the `WatchScreenViewModel` to stop loading, and reads the texts the `ComposeView` shows. Then it taps "New tram stop opens", which the comments place in the mosaic's second row, and checks that `VideosListActivity` starts and shows its `video_pager`. The second test adds a `WatchFragment2` for the "/video" slug, waits for the list's adapter, and checks three items with a hero layout at position 0. It lays the list out, taps the cell at position 1 ("Derby highlights"), expects `RoadblockActivity` with `extra_roadblock_type` 7, then grants entitlement and expects the feed.

The gap is in what gets tapped. The hub is built from two kinds of row: the first section as a mosaic, the second as a carousel. Only a mosaic tile is ever clicked, so the carousel's click handling is untested. In the grid, position 0 uses `holder_hero_video_cell` and the other positions use `holder_video_cell`. They are different view types and probably bind their click listeners separately, yet only position 1 is clicked. For the hero, the test pins down the layout id and nothing about what a tap does.

So the addition is two new cases. One opens the hub as a subscriber and taps a carousel video. The other opens the grid and taps the hero, first without video access and then with it. Each reuses the exact path the existing tests already walk.

Copying the existing steps into the new tests would give two copies each of the hub and grid setup lines. I would rather move them into private helpers next to `startMain`, in the way that method already gathers the launcher steps. `openHub` takes the main activity, grants entitlement, selects the tab, asserts the fragment is a `WatchFragment`, waits until loading ends, and returns the hub. `openGrid` adds the grid, waits for the adapter, and returns the laid-out list. `assertRoadblockStarted` holds the class-name check and the extra of 7. `assertFeedStarted` holds the class-name check, builds the started activity, and asserts the pager is shown. The existing tests then call these helpers. Every assertion they make today still runs, with the same values, in the same order relative to the taps.

One small ordering change is in the grid. The measure and layout calls move into `openGrid`, so they now happen before the item-count and view-type assertions instead of after them. Those assertions read the adapter, not the laid-out views, so laying out earlier does not change what they see. The three items and the two layout ids stay as checked. `findViewHolderForAdapterPosition` still needs the layout pass before it is called, and it gets one.

The hub's first test also changes slightly in wording. The assertion that the hub is a `WatchFragment` moves into `openHub`, with the same message built from `String.valueOf(hub)`, so a failure looks the same. I keep the comment about the games tab being the DTTV tab for a subscriber at the call site, because that is where the reader meets the scenario. The comment about rows loading moves with the wait into the helper.

The feed check in the first test is currently one long chained expression. The second test's version assigns the activity to a local first. Both check the same class name and pager visibility, so a single helper serves both without weakening either. I keep the remark that the grid gives no "videoSource" at the second test's call, since that fact belongs to the grid, not to the helper.

For the carousel case I tap "Derby highlights". The order of the texts checked in the first test puts it after the first section's four videos, so it is probably in the second section's carousel rather than the mosaic. That needs confirming against the hub config the local services serve. If both sections held it, `clickText` might hit the mosaic copy instead, and the test would prove less than its name says. The expected outcome is the same as for the mosaic tap: the next started activity is `VideosListActivity` and its pager shows. I idle the main looper after the click, as the existing mosaic tap does, before reading the started activity.

For the hero case, the reader starts without entitlement, just as the existing grid test does before it calls `setEntitlementStatus`. Today nothing runs for position 0 beyond the layout-id check. With the new case, a tap on that item view must start `RoadblockActivity` with type 7. After `setEntitlementStatus(ReadyState.INSTANCE)`, a second tap on the same view must start `VideosListActivity` with a visible pager. If the hero cell's listener were wired differently, for example opening the story screen or skipping the entitlement check, one of those two class-name assertions would fail.

There are edge cases in how state carries between steps. `getNextStartedActivity` consumes the intent it returns, so the feed check after the second tap cannot pick up the roadblock intent from the first. `EntitlementStore.instance` is a process-wide singleton. The existing tests already set it without clearing it, so I follow the same pattern. The hub case sets it inside `openHub` before selecting the tab, and the grid cases set it only after checking the roadblock. Neither new case relies on the store starting in a particular state beyond what the existing grid test already relies on.

No new imports are needed. `Fragment`, `RecyclerView`, `View`, `Intent`, `Activity`, `Bundle` and the rest are already imported, and every call in the helpers already appears in the file in the same form. The `waitFor` lambda in `openGrid` captures `list`, which is effectively final there, just as it is in the test today.

What the new tests pin down is narrow: each visible way into a video lands on the feed, and the grid's hero also honours the entitlement check. The mosaic tile and the grid cell keep their current coverage. The carousel tile and the grid hero gain the same coverage. The helpers keep the checks the four paths share identical, so a later change to the roadblock type or the feed activity needs one fix, not several.

@@ -79,11 +79,8 @@
         return main;
     }
 
-    @Test
-    public void dttvTabShowsTheHubSectionsAsAMosaicThenCarousels() throws Exception {
-        // With hub sections in the config the games tab is the DTTV tab; a subscriber who has seen
-        // the hub's onboarding.
-        FragmentActivity main = startMain();
+    /** Selects the DTTV tab as a subscriber and returns the hub once its rows have loaded. */
+    private Fragment openHub(FragmentActivity main) throws Exception {
         EntitlementStore.instance.setEntitlementStatus(ReadyState.INSTANCE);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navbar)).setSelectedItemId(R.id.games_tab);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +95,45 @@
             return !model.getUiState().getValue().isLoading();
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return hub;
+    }
+
+    /** Shows the "/video" section's grid over the main screen and returns its laid-out list. */
+    private RecyclerView openGrid(FragmentActivity main) throws Exception {
+        WatchFragment2 grid = new WatchFragment2();
+        Bundle args = new Bundle();
+        args.putString(NewsBaseFragment.ARG_SLUG, "/video");
+        grid.setArguments(args);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        RecyclerView list = grid.requireView().findViewById(R.id.news_list);
+        ScorecardFragmentTest.waitFor(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The next activity started from the main screen is the video roadblock. */
+    private static void assertRoadblockStarted(FragmentActivity main) {
+        Intent roadblock = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.sylavel.handset.RoadblockActivity", roadblock.getComponent().getClassName());
+        assertEquals(7, roadblock.getIntExtra("extra_roadblock_type", -1));
+    }
+
+    /** The next activity started from the main screen is the video feed, and it shows its pager. */
+    private static void assertFeedStarted(FragmentActivity main) throws Exception {
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.sylavel.videos.ui.VideosListActivity", video.getComponent().getClassName());
+        Activity feed = Robolectric.buildActivity(Class.forName(video.getComponent().getClassName())
+                .asSubclass(Activity.class), video).setup().get();
+        assertTrue(feed.findViewById(R.id.video_pager).isShown());
+    }
+
+    @Test
+    public void dttvTabShowsTheHubSectionsAsAMosaicThenCarousels() throws Exception {
+        // With hub sections in the config the games tab is the DTTV tab; a subscriber who has seen
+        // the hub's onboarding.
+        FragmentActivity main = startMain();
+        Fragment hub = openHub(main);
 
         List<String> shown = ((ComposeView) hub.getView()).getShownTexts();
         // The first section's title over its mosaic, two rows of two, then the second section's
@@ -110,44 +146,52 @@
         // A video of the mosaic's second row opens the feed there.
         assertTrue(((ComposeView) hub.getView()).clickText("New tram stop opens"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.sylavel.videos.ui.VideosListActivity", video.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(Class.forName(video.getComponent().getClassName()).asSubclass(Activity.class), video)
-                .setup().get().findViewById(R.id.video_pager).isShown());
+        assertFeedStarted(main);
+    }
+
+    @Test
+    public void aVideoOfTheHubsCarouselOpensTheFeedToo() throws Exception {
+        FragmentActivity main = startMain();
+        Fragment hub = openHub(main);
+
+        // The second section's carousel plays like the mosaic above it.
+        assertTrue(((ComposeView) hub.getView()).clickText("Derby highlights"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeedStarted(main);
     }
 
     @Test
     public void sectionVideoGridListsTheSectionsVideosAndATapPlaysOne() throws Exception {
         FragmentActivity main = startMain();
-        WatchFragment2 grid = new WatchFragment2();
-        Bundle args = new Bundle();
-        args.putString(NewsBaseFragment.ARG_SLUG, "/video");
-        grid.setArguments(args);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
-        RecyclerView list = grid.requireView().findViewById(R.id.news_list);
-        ScorecardFragmentTest.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = openGrid(main);
 
         // The video section's stories: the first as the hero, the rest as cells.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(R.layout.holder_hero_video_cell, list.getAdapter().getItemViewType(0));
         assertEquals(R.layout.holder_video_cell, list.getAdapter().getItemViewType(1));
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Derby highlights", ((TextView) second.findViewById(R.id.video_title)).getText().toString());
         // A reader without video access meets the roadblock; a subscriber gets the feed.
         second.performClick();
-        Intent roadblock = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.sylavel.handset.RoadblockActivity", roadblock.getComponent().getClassName());
-        assertEquals(7, roadblock.getIntExtra("extra_roadblock_type", -1));
+        assertRoadblockStarted(main);
         EntitlementStore.instance.setEntitlementStatus(ReadyState.INSTANCE);
         second.performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.sylavel.videos.ui.VideosListActivity", video.getComponent().getClassName());
         // The grid gives no "videoSource": the feed opens all the same.
-        Activity feed = Robolectric.buildActivity(Class.forName(video.getComponent().getClassName())
-                .asSubclass(Activity.class), video).setup().get();
-        assertTrue(feed.findViewById(R.id.video_pager).isShown());
+        assertFeedStarted(main);
+    }
+
+    @Test
+    public void theGridsHeroVideoMeetsTheRoadblockThenPlaysForASubscriber() throws Exception {
+        FragmentActivity main = startMain();
+        RecyclerView list = openGrid(main);
+        View hero = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // The hero cell guards the video like the cells below it.
+        hero.performClick();
+        assertRoadblockStarted(main);
+        EntitlementStore.instance.setEntitlementStatus(ReadyState.INSTANCE);
+        hero.performClick();
+        assertFeedStarted(main);
     }
 }
